When a page in the credit authorization screen fails to load, the user is stuck. On newer devices a message appears, but nothing can be done with it except backing out and starting over, and leaving the app for a moment hides it, leaving a blank screen. On older releases the failure is not noticed at all, and the WebView's own error page shows instead. On newer devices a single missing image or script also raises the message over a page that works. Failed page loads should be reported on every supported release and offer a tap-to-retry that resumes the flow.

Right now the WebViewClient overrides only the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. That overload is delivered only on API 23 and above, and the comment in the method says so. It makes error_info visible and hides the progress bar, and that is all. On older releases nothing in the client reacts, so a failed navigation leaves the WebView's built-in error page on screen and error_info stays hidden.

Even where the message does appear it leads nowhere. error_info is a plain TextView with no click handling. The only way out is the back control, which ends the activity and throws away the authorization the user had already started. onPause also sets error_info back to GONE on purpose. So if the user switches apps and returns, the screen is empty: the failed page is still there, but the only sign of the failure is gone.

The newer overload has another problem. It fires for every resource, not only the main document. If the jQuery asset, an image or a script on the authorization page fails, the error text covers a page that may work fine. That makes a retry feature awkward, because a retry should answer a failed page, not a failed favicon.

My plan is to treat a main-frame load failure as a state the activity remembers. It keeps a flag saying a failure is pending and the address that failed. One method shows that state: it hides the spinner, hides the WebView so the built-in error page does not show behind the message, sets error_info to a tap-to-retry text and makes it visible. A second method clears the state and reloads. A click listener on error_info calls the second method. Both onReceivedError overloads call the first method. The new one first returns early when request.isForMainFrame() is false. The deprecated one, which only reports main-frame failures, passes failingUrl on. The deprecated overload gets @SuppressWarnings("deprecation") so the build stays quiet.

The two overloads cannot both report the same failure. On API 23 and above the framework calls the new overload, and its default implementation is what forwards main-frame errors to the old one. Since my override does not call super, the old overload is never reached there. Below API 23 only the old one exists. So each failure is reported once.

The retry target needs care because this screen starts from generated HTML loaded with loadDataWithBaseURL, not from an address. If the failing address is an http or https URL other than Const.ZHIMA_SERVER_API_URL_PEIZHI, I load it again directly. That covers the usual case: the URL the server returned through JsInterface.loadUrl, or a page reached from it, dropped because the connection was lost. In every other case I rebuild the generated page and post the request again. That means a null address, a non-web scheme, or the base URL itself, which stands for the inline page and has no content of its own. Rebuilding the page calls getAuthContent again, so the same token, email, real_name and id_no are posted again, and the user is back where the flow started.

To rebuild the page from two places, I move the loadDataWithBaseURL call at the end of initView into a small method. initView calls it last, just as it loads the page last today, so getAuthContent still sees the values read at the top of initView. The comment about the base URL moves with it and gains a note that the page is rebuilt for each retry.

The retry logic needs the same http/https check that JsInterface already has in its private isWebUrl. I considered duplicating it, or calling through a JsInterface instance, but the simplest route is to move the check up to the activity as a private static method and delete the inner copy. The inner loadUrl keeps calling isWebUrl(url) unchanged, and that name now resolves to the outer method. The moved version also returns false for a null or empty string, because retryUrl can be null. For loadUrl this changes nothing, since it already returns early on null or empty before the check. The comment about relative URLs and getScheme returning null still holds and moves with the method.

onPause must stop wiping a pending failure. I make its hide conditional on no failure being pending. While loadFailed is true, the retry message survives the user leaving and returning, which is the point of the feature. When no failure is pending error_info is already gone, so the call stays only as a harmless reset. I rewrite its comment to say this, since "on return the message stays hidden until a new error occurs" is no longer true.

Some edge cases need a decision. A double tap on the message must not start two loads, so retryLoad returns at once unless loadFailed is set, and it clears the flag before loading. The WebView sends onPageFinished for a failed load too. I leave that callback alone, so it still hides the spinner and still checks for "zmxy-authSuccess". If the failing address happens to be the success page, the flow still ends as success, as it does today. The server redirect to that page already means authorization went through. All WebViewClient callbacks and click listeners run on the UI thread, so the new state needs no synchronization. requestError, the ajax failure path, still toasts network_busy and ends with RESULT_CANCELED. That path is the JavaScript request failing, not a page load, and callers such as RealNameInfoActivity probably rely on that result code to react.

Here are two examples. On an API 19 device the user gets to the authorization page, the script calls mJsInterface.loadUrl with an https address, and the network drops. Today the deprecated onReceivedError is not overridden, so the WebView shows its own error page and error_info stays hidden. After the change, showLoadError receives that https address. The spinner and WebView hide, error_info shows the retry text, and a tap reloads exactly that address. On an API 26 device where only an image on that page fails, the current code shows error_info over a page that works. After the change, isForMainFrame() is false, the callback returns, and nothing is shown.

A third case is a main-frame failure reported with no usable address, such as a null request URL. Today it would only show the message. After the change a tap rebuilds the generated page and posts reqData again, because isWebUrl(null) is false.

The class header comment describes the screen's behavior, so I add a sentence there about the retry message and when it rebuilds the page. The text "页面加载失败，点击重试" is hard-coded the same way the file already hard-codes "授权失败!" and the title, so it fits the file's style.

A test should pin down several things. It should check that a main-frame failure on any API level makes error_info visible and the WebView invisible. It should check that a subresource failure on API 23 and above leaves both untouched. A tap should load the failed https address when there is one, and rebuild the inline page when the address is null or equals Const.ZHIMA_SERVER_API_URL_PEIZHI. A second tap right after the first should do nothing. Finally, after onPause with a pending failure, error_info should still be visible.

@@ -6,7 +6,9 @@
  * returned http or https URL. Any other reply, or a failed request, toasts a message and closes
  * with RESULT_CANCELED. Completion is detected in onPageFinished when the loaded URL contains
  * "zmxy-authSuccess": it sets RESULT_OK, finishes IdCardaCcreditActivity.idCardaCcreditActivity
- * when that is set, and broadcasts to the home view.
+ * when that is set, and broadcasts to the home view. A failed main-frame load, on any API level,
+ * shows error_info as a tap-to-retry message; the tap reloads the failed web address, or rebuilds
+ * the generated page when there is none.
  */
 package com.caltetra.qfq.activity;
 
@@ -69,6 +71,13 @@
     private String email = "";
     private String real_name = "";
     private String id_no = "";
+    /**
+     * retryUrl is the main-frame address whose load failed last; null or a non-web address means
+     * the generated authorization page is rebuilt instead. loadFailed stays true until a retry
+     * starts, so the error view is not hidden by onPause while the failure is unresolved.
+     */
+    private String retryUrl = null;
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +211,14 @@
 
         webView = (WebView) findViewById(R.id.webview);
         error_info = (TextView) findViewById(R.id.error_info);
+        // Tapping the error text retries the load that failed instead of forcing the user to
+        // leave and restart the authorization.
+        error_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         WebSettings webSettings = webView.getSettings();
         if (webSettings != null) {
@@ -262,12 +279,22 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // This overload is delivered only on API 23 and above. It shows error_info and
-                // hides the spinner; onPause hides error_info again.
-                error_info.setVisibility(View.VISIBLE);
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                // This overload is delivered only on API 23 and above. Only a failure of the main
+                // frame counts: a missing subresource leaves the page usable, so no retry is
+                // offered for it.
+                if (request != null && !request.isForMainFrame()) {
+                    return;
+                }
+                showLoadError(request != null && request.getUrl() != null ? request.getUrl().toString() : null);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older releases report main-frame failures only through this overload. On API 23
+                // and above the overload above replaces it and does not call super, so one
+                // failure is reported once.
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -302,9 +329,7 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
-        // The inline page is given Const.ZHIMA_SERVER_API_URL_PEIZHI as its base URL, which
-        // becomes the origin of the script and its ajax request.
-        webView.loadDataWithBaseURL(Const.ZHIMA_SERVER_API_URL_PEIZHI, getAuthContent(), "text/html", "utf-8", null);
+        loadAuthPage();
     }
 
     private void sendBroadcast() {
@@ -313,12 +338,75 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * 加载授权页面
+     */
+    private void loadAuthPage() {
+        // The inline page is given Const.ZHIMA_SERVER_API_URL_PEIZHI as its base URL, which
+        // becomes the origin of the script and its ajax request. It is rebuilt each time, so a
+        // retry posts the same token, email and extras again.
+        webView.loadDataWithBaseURL(Const.ZHIMA_SERVER_API_URL_PEIZHI, getAuthContent(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * 页面加载失败，显示重试提示
+     *
+     * @param failingUrl 加载失败的地址
+     */
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        retryUrl = failingUrl;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        // The WebView is hidden so its built-in error page does not show behind the message.
+        webView.setVisibility(View.INVISIBLE);
+        error_info.setText("页面加载失败，点击重试");
+        error_info.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        // Only a pending failure can be retried; clearing the flag first makes a second tap
+        // before the new load starts do nothing.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        String url = retryUrl;
+        retryUrl = null;
+        error_info.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // A web address that is not the base URL of the generated page is loaded again as it
+        // is. Anything else, including the base URL itself, means the failure happened on the
+        // way into the authorization, so the page is rebuilt and the request posted again.
+        if (isWebUrl(url) && !url.equals(Const.ZHIMA_SERVER_API_URL_PEIZHI)) {
+            webView.loadUrl(url);
+        } else {
+            loadAuthPage();
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        // getScheme returns null for a relative URL, and equalsIgnoreCase(null) is false, so
+        // relative URLs are rejected too. A null or empty url is rejected as well.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides any earlier load error, so on return the message stays hidden until a new error
-        // occurs.
-        error_info.setVisibility(View.GONE);
+        // Hides the error view only when no failure is pending; a failed load keeps its retry
+        // message, so the user can still tap it on return.
+        if (!loadFailed) {
+            error_info.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -361,13 +449,6 @@
             });
         }
 
-        private boolean isWebUrl(String url) {
-            // getScheme returns null for a relative URL, and equalsIgnoreCase(null) is false, so
-            // relative URLs are rejected too.
-            String scheme = Uri.parse(url).getScheme();
-            return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
-        }
-
         /**
          * 结束当前Activity
          */
